The period list's end-of-list behaviour is only checked after a full first page has been followed by a short one. Nothing checks a list whose first page is already its last, such as the plain seed's four sync periods or two special periods. Nothing checks either that the end toast is not followed by one more load that quietly appends rows. Both cases should be covered.

Today the paging behaviour is pinned by a single test. It builds a sixteen-period seed, opens the sync list, expects ten rows, and calls scrollToEnd. It expects the loading toast, waits for the load, and counts sixteen. A second scrollToEnd must then show the asr_isend toast with the count still at 16. That covers only a short page that follows a full one. A list that fits on its first page is the common case with the plain seed, and it is not covered at all.

The second check has its own weakness. It reads getCount right after scrollToEnd. If the scroll listener started another load anyway, that load's rows would arrive from a background thread. The count would still be 16 at that moment and the assertion would pass. The only defence is the same waitFor the rest of the file uses, polling until access$300 is false. That polling continues while access$300 reports a load in flight, but for at most 200 polls of 25 ms, about 5 seconds.

I want one helper for "this list is already at its last page". It takes the list and the rows it shows. It scrolls to the end and expects the asr_isend toast. It then waits on access$300 so that any load the scroll started has finished. Last, it compares listNames with the given rows. A new test applies the helper to the syn list, whose four rows are "加法的意义", "减法的意义", "古诗二首", "认识长方形" in the order changeSortReloadsInThatOrder already pins. It also applies it to the special list, "交通安全" and "用电安全", as moreLinkOpensListOfThatType expects.

One trap comes from opening two lists in one test: ShadowToast.getTextOfLatestToast would still return the first list's end toast. The check on the second list could then pass without that list showing anything. The helper therefore calls ShadowToast.reset() before scrolling, so only a toast from that scroll counts. ShadowToast is already imported, so no import is needed. For the sixteen-period test I add the same waitFor after the existing end-toast check, followed by a second count of 16. That test does not know the full row order of the generated periods, so a count is the right check there rather than the helper.

Take the syn list with the plain seed. Today no test scrolls it, so a second fetch or a missing toast would pass unnoticed. With the new test, the latest toast must equal the asr_isend string and the rows must stay the four above. In the sixteen-period test, suppose the second scroll wrongly started a load. Today the count is read at once and is 16. Now access$300 is true, so waitFor keeps idling the looper until the load ends, and the recount would then show more than 16. A scroll that starts nothing leaves access$300 false, so waitFor returns at once and costs nothing.

@@ -346,6 +346,26 @@
         ReflectionHelpers.callInstanceMethod(view, "reportScrollStateChange", ClassParameter.from(int.class, 0));
     }
 
+    /**
+     * Scrolls a list whose last page is already shown to its end. Toasts are reset first so only
+     * one shown by this scroll counts; the end toast is expected, and once any load the scroll
+     * might have started is over, the rows must still be the given ones.
+     */
+    static void assertScrollEndSaysLastPage(PeriodListActivity list, List<String> rows) throws InterruptedException {
+        ShadowToast.reset();
+        scrollToEnd((ListView) list.findViewById(R.id.list_period));
+        assertEquals(list.getString(R.string.asr_isend), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> !PeriodListActivity.access$300(list));
+        assertEquals(rows, listNames(list));
+    }
+
+    @Test
+    public void scrollingToEndOfShortFirstPageSaysLastPage() throws Exception {
+        // With the plain seed both lists fit on their first page, so that page is already the last.
+        assertScrollEndSaysLastPage(openList(R.id.txt_more_syn), List.of("加法的意义", "减法的意义", "古诗二首", "认识长方形"));
+        assertScrollEndSaysLastPage(openList(R.id.txt_more_special), List.of("交通安全", "用电安全"));
+    }
+
     @Test
     public void scrollingToEndLoadsNextPageThenSaysLastPage() throws Exception {
         // a store with 16 sync periods: a full first page of 10 and a last page of 6
@@ -385,6 +405,10 @@
             // and leave the count at 16.
             assertEquals(list.getString(R.string.asr_isend), ShadowToast.getTextOfLatestToast());
             assertEquals(16, view.getCount());
+            // Had the scroll started another load anyway, this waits for it, so rows it appended
+            // would show up in the count below.
+            waitFor(() -> !PeriodListActivity.access$300(list));
+            assertEquals(16, view.getCount());
         } finally {
             System.clearProperty("smartserver.seed");
             SmartServer.reset();
